When a refresh of the license list no longer contains the selected license, the selection jumps to the first row and the user loses their place. Selection should stay at the same position, or on the last row if the list became shorter, and be scrolled into view.

On a refresh the panel clears `listModel`, fills it with the new entries and, if nothing else decides the selection, calls `this.list.setSelectedIndex(0)`. That fallback is right for a list that has no selection yet, but it also seems to be where a refresh ends up when the selected license has gone or has been replaced by an entry that is not equal to it. Someone working near the bottom of a long list is then sent to the top.

The old position is only known before `listModel.clear()`, because a `JList` drops its selection when its rows are removed. So I read `getSelectedIndex()` just before the clear and use it in the fallback. I considered looking for the nearest old neighbour that survives, but if a license is merely replaced in place, that would skip its replacement and land on the row next to it. Keeping the position handles both removal and replacement, and needs no copy of the old entries. It cannot follow a reordered list, which I accept for a fallback.

With rows A, B, C, D and C selected, the remembered index is 2. If the refresh brings A, B, D, the present code selects A; the new code takes the smaller of 2 and the last index 2, and selects D, the row that moved up. With D selected at index 3 and a refresh to A, B, C, the index is limited to 2 and C is selected instead of A.

Without an earlier selection `getSelectedIndex()` gives -1, and the lower bound of 0 keeps today's choice of the first row. The same bound would give 0 for an empty model, but the fallback is skipped when `licenseEntries` is empty, as it is now. `setSelectedIndex` does not scroll by itself, so I also call `ensureIndexIsVisible`; otherwise the kept row could be selected out of sight. A test should pin down removal in the middle, removal of the last row, an in-place replacement and a first fill with no selection.

@@ -374,6 +374,8 @@
       }
       ConsentSettings current = (ConsentSettings) selected;
       try {
+        // Clearing the model drops the selection, so remember its position first.
+        int previousIndex = this.list.getSelectedIndex();
         listModel.clear();
         listModel.addAll(licenseEntries);
         Object listComponent = ReflectionHelper.field(2553865792448216337L, l).get(this);
@@ -417,7 +419,12 @@
         }
 
         if (!(Boolean) result) {
-          this.list.setSelectedIndex(0);
+          // Stay at the previous position, or on the last row if the list became shorter.
+          // Without a previous selection (-1) start at the first row.
+          int lastIndex = listModel.getSize() - 1;
+          int nextIndex = Math.max(0, Math.min(previousIndex, lastIndex));
+          this.list.setSelectedIndex(nextIndex);
+          this.list.ensureIndexIsVisible(nextIndex);
         }
       } catch (IllegalArgumentException e) {
         throw passThrough(e);
